Binding a price record row is hard to follow. The name in tv_type_name can be written several times in one pass, and the reader must work out which write comes last to know what is shown. The local-name row can likewise be hidden and then shown again. The pay label and the row layout repeat the same call in every branch. Each of these choices should be readable in one place, with the chosen result applied once. What every row displays must stay exactly as it is today, for all types and for empty or null data.

The main trouble is in convert. It starts by putting subTypeName into tv_type_name. Much further down, if channelProdName is not empty, it puts channelProdName into the same view. After that, if type is 2, it puts channelProdTitle there as well. The rule for the displayed name is therefore never stated as a rule; it only follows from the order of three blocks.

The file already admits this. The header comment says that the last write wins and that the order of the blocks decides the name, and a second comment above the type 2 block says that it overrides the one before it. Comments like these are needed only because the code does not express the precedence itself. Someone who moves the type 2 block above the channelProdName check, which looks harmless, would change the displayed name without any compiler complaint.

The visibility of ll_local_type_name has the same flaw. The channelProdName check hides or shows the row, and the type 2 block then shows it unconditionally. Two other spots repeat themselves in a milder form. The pay label calls setGone in all three branches and setText in two of them, although only the text differs. onCreateDefViewHolder wraps getItemView in a BaseViewHolder three times, although only the layout id differs, and its last branch has a return nested inside an outer return.

All of this has one remedy: compute the value first, then apply it once. For the name I use a when with three ordered conditions. Type 2 gives channelProdTitle, a non-empty channelProdName gives channelProdName, and everything else gives subTypeName. The conditions run in the reverse order of today's writes, because the last write wins today while the first matching branch wins in a when. The result goes to tv_type_name in a single setText call.

I considered keeping the blocks and merely turning them into an if/else chain that does the writing. That would remove the double writes, but it would still mix the choice of name with the visibility of the row, and those two conditions are not the same. The row is visible when type is 2 or channelProdName is not empty, while the name has three outcomes. Two separate values say this more plainly, and both can share one hasChannelName flag.

Take type 0 with subTypeName "A" and channelProdName "B". Today tv_type_name first receives "A" and then "B", the local-name row is shown, and tv_local_name receives "A". With the new code hasChannelName is true, so typeName is "B" and is written once. The row is shown and tv_local_name still receives "A".

The more telling input is type 2 with an empty channelProdName, channelProdTitle "T" and subTypeName "S". Today tv_type_name receives "S", the row is hidden, and then the type 2 block shows the row again, writes "T" as the name and "S" as the local name. With the new code the first when branch gives "T", and the row is shown because type is 2, even though hasChannelName is false. The local name is "S". The final state is the same, without the detour through a hidden row.

Null and empty data need care. The type 2 branch must not fall back to another name when channelProdTitle is null or empty, because today's last write passes that value on as it is. A null item makes channelProdName null, so isNullOrEmpty returns true and hasChannelName is false. For types other than 2 the name is then null and the row is hidden, as now. I also keep convert's nullable parameters and the safe calls on helper, since tightening them would be a different change with its own risk.

For the pay label, the when can take channelPayType as its subject and return "预付" for "501", "现付" for "16" and null otherwise. A null label means that the view is hidden. I write the text only when there is a label, because today the hidden case leaves the text alone. The same applies to tv_local_name, which I write only when its row is shown. That guard also avoids touching a view in a case where the present code does not touch it.

In onCreateDefViewHolder the when returns a layout id for types 0, 1 and 2, and one line after it builds the holder. The else branch keeps its return of the super call, so any other type still gets the base adapter's view creation and never reaches that line. Two comments become false and have to change with the code: the header sentence about the last write winning, and the one about the type 2 block overriding the block above it. The remark that setGone with true shows the view stays, because that meaning is easy to misread.

A test should pin the resulting view state and not the number of calls. The useful cases are types 0 and 1 with channelProdName filled, empty and null, and type 2 with channelProdName empty and with channelProdTitle null. For the pay label, "501", "16", another code and null cover every branch. It is also worth binding one holder twice, first with a channel name and then without, to confirm that a reused row hides the local name again.

@@ -2,8 +2,8 @@
  * Binds price-change log entries into one of three row layouts, chosen once for the whole adapter
  * by the constructor's type, and fills each row from a PriceLogItem. Every row shares one view
  * type, so onCreateDefViewHolder picks the layout and convert then writes the common fields before
- * the type-specific ones. convert may write tv_type_name up to three times and the last write
- * wins, so the order of its blocks decides which name is shown.
+ * the type-specific ones. The name in tv_type_name is chosen once: channelProdTitle for type 2,
+ * otherwise channelProdName when it is not empty, otherwise subTypeName.
  */
 package com.jaltevex.android.adapter
 
@@ -26,42 +26,37 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-        return when (type) {
-            0 -> {
-                BaseViewHolder(getItemView(R.layout.item_price_record, parent))
-            }
-            1 -> {
-                BaseViewHolder(getItemView(R.layout.item_price_record_02, parent))
-            }
-            2 -> {
-                BaseViewHolder(getItemView(R.layout.item_price_record_03, parent))
-            }
-            else -> {
-                return super.onCreateDefViewHolder(parent, viewType)
-            }
+        val layoutId = when (type) {
+            0 -> R.layout.item_price_record
+            1 -> R.layout.item_price_record_02
+            2 -> R.layout.item_price_record_03
+            else -> return super.onCreateDefViewHolder(parent, viewType)
         }
+        return BaseViewHolder(getItemView(layoutId, parent))
     }
 
     override fun convert(helper: BaseViewHolder?, item: PriceLogResp.PriceLogItem?) {
-        helper?.setText(R.id.tv_type_name, item?.subTypeName)
+        val hasChannelName = !item?.channelProdName.isNullOrEmpty()
+        // Type 2 takes channelProdTitle as it is, even when it is null or empty.
+        val typeName = when {
+            type == 2 -> item?.channelProdTitle
+            hasChannelName -> item?.channelProdName
+            else -> item?.subTypeName
+        }
+        helper?.setText(R.id.tv_type_name, typeName)
         helper?.setText(R.id.tv_opt_time, item?.optTime)
         helper?.setText(R.id.tv_opt_name, (item?.optName))
 
-        when {
-            // In this adapter library setGone(id, true) shows the view, so only "501" and "16"
-            // show the pay label, each with its own text; any other value, including null, hides
-            // it.
-            item?.channelPayType == "501" -> {
-                helper?.setGone(R.id.tvPayType, true)
-                helper?.setText(R.id.tvPayType, "预付")
-            }
-            item?.channelPayType == "16" -> {
-                helper?.setGone(R.id.tvPayType, true)
-                helper?.setText(R.id.tvPayType, "现付")
-            }
-            else -> {
-                helper?.setGone(R.id.tvPayType, false)
-            }
+        // Only "501" and "16" have a pay label; any other value, including null, has none.
+        val payTypeLabel = when (item?.channelPayType) {
+            "501" -> "预付"
+            "16" -> "现付"
+            else -> null
+        }
+        // In this adapter library setGone(id, true) shows the view.
+        helper?.setGone(R.id.tvPayType, payTypeLabel != null)
+        if (payTypeLabel != null) {
+            helper?.setText(R.id.tvPayType, payTypeLabel)
         }
 
         // Type 2 writes no price here; its fields are filled further down.
@@ -75,21 +70,14 @@
                 helper?.setText(R.id.tv_weeks, item?.toWeek)
             }
         }
-        //渠道房型名字不为空才显示
-        if (item?.channelProdName.isNullOrEmpty()) {
-            helper?.setGone(R.id.ll_local_type_name, false)
-        } else {
-            helper?.setGone(R.id.ll_local_type_name, true)
-            helper?.setText(R.id.tv_type_name, item?.channelProdName)
+        //渠道房型名字不为空才显示，type 为 2 时始终显示
+        val showLocalName = type == 2 || hasChannelName
+        helper?.setGone(R.id.ll_local_type_name, showLocalName)
+        if (showLocalName) {
             helper?.setText(R.id.tv_local_name, item?.subTypeName)
         }
 
-        // This block runs after the one above and overrides it: type 2 always shows the local-name
-        // row with channelProdTitle as the name, even when channelProdName is empty.
         if (type == 2) {
-            helper?.setGone(R.id.ll_local_type_name, true)
-            helper?.setText(R.id.tv_type_name, item?.channelProdTitle)
-            helper?.setText(R.id.tv_local_name, item?.subTypeName)
             helper?.setText(R.id.tv_type_desc, item?.typeDesc)
             helper?.setText(R.id.tv_discount, item?.discount)
         }
